Opening our app's page in a store is fire-and-forget today. When the requested store is missing or cannot show the page, nothing opens, and the caller never learns that it failed. Screens that want "the first store that is available, otherwise any store" must chain installation checks by hand. That chaining is easy to get wrong and leaves the user with no page at all.

The store-opening helper should report whether a page actually opened. There should also be a way to name several stores in order of preference, with a fallback to whatever store the device offers.

Right now `launchAppDetail` builds a VIEW intent. The URI is the argument itself when `appPkg` starts with "http://" or "https://", and `market://details?id=` plus `appPkg` otherwise. When `marketPkg` is non-empty the intent is pinned to that package. It adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity inside a `try` whose `catch (Exception e)` only prints the stack trace. The method returns `void`. An empty `appPkg` is a bare `return;`, and so is every failure.

That is the gap. If the pinned store is not installed, or is installed but has no activity for the detail URI, `startActivity` throws `ActivityNotFoundException`. The exception is swallowed, and the caller has no idea that the user saw nothing. The program shows the cost: one screen opens the detail page in a series of specific stores and uses `isAvilible` for some of them in an if/else-if chain. It has to guess at installation up front because the launch itself gives no answer back. A store that is installed but refuses the intent still ends in silence, and there is no step where "any store" gets a chance afterwards.

I want two things. First, `launchAppDetail` should say whether it started something. Second, there should be a helper that takes the store package names in order of preference, tries each one that is installed, and falls back to the unpinned intent if none of them works.

Changing the return type from `void` to `boolean` is source-compatible with every existing call. All of them call it as a statement, and Java lets a boolean result be discarded. The early exit for an empty `appPkg` becomes `return false;`. `return true;` follows `context.startActivity(intent)`. The catch block keeps its `printStackTrace()` and then returns false. The URI choice, the `setPackage` pinning and the flag stay as they are, so every intent fired today is fired the same way.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, instead of relying on the exception. On newer Android versions, package visibility rules can make resolution return null for intents the app has not declared queries for, even when a handler exists. That check could refuse launches that work today. Trusting `startActivity` and reading its exception is the one signal that matches what the user actually sees. I also considered letting `launchAppDetail` fall back to the unpinned intent on its own. That would quietly change what existing callers get when they pin a store on purpose, so the fallback belongs in a separate method that callers opt into.

The new method, `launchAppDetailInMarkets(Context, String appPkg, String... marketPkgs)`, returns false at once for an empty `appPkg`, matching `launchAppDetail`. It walks `marketPkgs` in order. For each entry it asks `isAvilible` first, which already answers false for empty names, so blank entries are skipped without an extra check. Only then does it call `launchAppDetail` with that store pinned, and it returns true on the first success. Checking installation before launching keeps absent stores out of the logs, because `launchAppDetail` would otherwise print a stack trace for each one. If the loop finishes, or the varargs array is null, it returns `launchAppDetail(context, appPkg, null)`. That is the existing "any market may answer" path, and for a web address it is the browser path. Its result is the method's result, so false means truly nothing could open.

Some examples. `launchAppDetail(ctx, "com.example.app", "store.one")` on a device without `store.one` currently throws inside, prints the trace and returns with nothing visible. Afterwards the same call still prints the trace but returns false. `launchAppDetailInMarkets(ctx, "com.example.app", "store.one", "store.two")` with only `store.two` installed skips `store.one` without launching it, opens `market://details?id=com.example.app` pinned to `store.two`, and returns true. With neither installed, it fires the unpinned market intent and returns true if any handler took it, false otherwise. An `appPkg` of "https://example.org/app" with no stores installed ends in the browser through the same fallback, exactly as `launchAppDetail(ctx, url, null)` behaves today.

Some edge cases. A store that is installed but throws `SecurityException` or has no matching activity falls into the catch, yields false, and the loop moves on, which is the behaviour I want. An empty varargs list goes straight to the fallback. I also have to update the javadoc of `launchAppDetail` to describe the return value. Its current sentence about a missing market still holds: with no market given, a web address opens in the browser, and otherwise any market may answer. No caller has to change. The hand-rolled chain in the base activity could later collapse into one call, but that is its own follow-up.

A test should pin down a few things: `launchAppDetail` returns false for an empty `appPkg` and for a pinned package that has no handler, and true when a handler exists. `launchAppDetailInMarkets` should not attempt stores that `isAvilible` rejects, should stop at the first success, should honour the given order, and should reach the unpinned intent only after every listed store has failed. A null or empty `marketPkgs` should behave like the plain unpinned call.

@@ -61,10 +61,12 @@
     /**
      * Opens the detail page of appPkg in the market app marketPkg. With no market given, appPkg
      * may be a web address, which then opens in the browser; otherwise any market may answer.
+     * Returns true when an activity was started for the page, false when appPkg is empty or
+     * nothing could open it (for example when marketPkg is not installed).
      */
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
+    public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
         if (TextUtils.isEmpty(appPkg)) {
-            return;
+            return false;
         }
         try {
             Uri uri;
@@ -79,8 +81,30 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Opens the detail page of appPkg in the first of marketPkgs that is installed and can show
+     * it, trying them in the given order. When none of them can, any market on the device is
+     * asked instead (or the browser, when appPkg is a web address). Returns false only when
+     * nothing could open the page.
+     */
+    public static boolean launchAppDetailInMarkets(Context context, String appPkg, String... marketPkgs) {
+        if (TextUtils.isEmpty(appPkg)) {
+            return false;
+        }
+        if (marketPkgs != null) {
+            for (String marketPkg : marketPkgs) {
+                if (isAvilible(context, marketPkg) && launchAppDetail(context, appPkg, marketPkg)) {
+                    return true;
+                }
+            }
+        }
+        return launchAppDetail(context, appPkg, null);
+    }
 }
